When saving, deleting or loading a note fails on the mark-preview screen, the user only sees a toast or a "load failed" tip, and almost nothing is written to the log. Upload failures and stops, a failed space lookup, a failed album delete, a note with no image list, missing page entries and undecodable image files leave no trace. Only the note-detail failure is logged, and that log line can itself crash on a null response. Each of these failures should leave a log entry with enough context to tell which album, space, image list or page was involved.

The presenter has many failure paths, and almost all of them end in user feedback alone. The one exception is doFromMyNoteList. Its onLoadedFailed writes "获取详情接口失败:" with data.error and data.errmsg and then shows the load-failed tips. Every other failure goes quiet. The upload callbacks onLoadedStop and onLoadedFailed only call showSaveError. The space lookup in getLatestSpaceId does the same. The delete in onDeleteAlbum only toasts. With a toast that just says "保存失败", nobody can later tell from a log which album or space was involved, or whether the save was stopped or rejected.

The local and network drawing paths have the same gap. initFromLocal reads jsons by the image index. If the json list is shorter or null, jsons.get(i) throws, and the log holds nothing that explains the mismatch. If getImgListById returns null, the screen stays empty and nothing says why. doNoteInfoDetails returns silently when image_list is null. Inside the completion runnable, a null ImageInfoFd is skipped with no record. addMarkPreView only overrides onResourceReady, so when Glide cannot decode a file, that slot never gets its view and there is no trace at all.

The fix I want is diagnostic only. Every failure keeps its current user-visible behaviour and gains one Logger.e line that names the ids the rest of the flow uses. I use Logger.e because it is the only logger call this class already makes, and these are all error conditions anyway. The messages stay in Chinese, with the same "label:" shape as the existing detail-failure line, so they read alongside it in the same log.

For the repository callbacks I want one small private static helper that turns a failed DataResponseInfo into "error\terrmsg". It returns "null response" when the response itself is null. The existing line in doFromMyNoteList dereferences data directly. A null failure payload would throw from inside the log statement and skip showLoadImgFaildTips. Routing that line through the helper keeps its text for non-null responses and stops the log from breaking the tips. I considered inlining the null check at each call site, but the helper is used three times. Keeping it in one place also keeps the format identical everywhere.

In uploadAlbumToSpace the key fact is that albumUploadInfos is a field that each save rebuilds. A callback that read the field later could describe a newer batch. So I capture a final string right after isExistInSpace is read and before startUpload. It holds the resolved space id (the same empty-falls-back-to-editManager.spaceId rule the records use), the album id, the record count and isExistInSpace. The stop callback and the failure callback both log it, with different labels. Both still end in showSaveError, so the user sees the same thing. The log, however, can tell a stopped upload from a rejected one. I update the comment on onLoadedStop to say so.

Take an example. A save with bitmap ids ["a", "", ""], delete ids ["x", ""], an empty spaceId and an edit-manager space id of "12" builds four records. Today a failure shows "保存失败" and logs nothing. With the new code it still shows "保存失败", and the log gets "保存到知识空间失败:spaceId=12 albumId=… records=4 existInSpace=false".

getLatestSpaceId's failure path and onDeleteAlbum's failure path each gain a log line built from the helper. The delete line also carries albumId and spaceId. Those are locals in onDeleteAlbum that are never reassigned. The existing anonymous class in doNoteInfoDetails already captures the non-final imgId, so the build clearly accepts effectively-final captures, and I do not need to touch their declarations.

In initFromLocal I log the null-list case with imageListId and pageFrom. I add a second check before the loop: when jsons is null or has fewer entries than the images, the log records both counts. I deliberately leave the loop untouched. It still throws exactly where it throws today. The goal is a record of the cause, not a change in control flow, and silently skipping pages would hide the very mismatch I want to see. The comment about a null list drawing nothing stays true, and I extend it to say the case is now logged.

In doNoteInfoDetails the null image_list return gains a line with the note's album_id and space_id, both already read a few lines above. Inside the completion runnable I add a pre-loop check. It logs when the edit manager's image list or json list is null or shorter than getBitmapSize(), using imgId as the key. I also add an else branch that logs the index of a null info entry. The comment "Null image entries are skipped." needs mending to mention the log.

onLoadPreImageFailed gets a line with imgId and mNetImgCount. I do not log a per-image index there. The listener is replaced on every iteration before each download starts. If the loader keeps only the latest listener, which is probably the case, an index captured in the closure could name the wrong image. A wrong index is worse than none.

For addMarkPreView I override onLoadFailed(Exception, Drawable) on the SimpleTarget. It calls super and logs the index, bitmapSize, source path and exception. That override needs an import of android.graphics.drawable.Drawable. The existing GlideAnimation import shows this is the Glide 3 API, where the target's failure hook has exactly that signature. A failed decode still passes nothing to onLoadedPreImg, so the docs on addMarkPreView stay accurate.

Edge cases: all of the new string building must not throw. The ternaries print "null" in place of a size wherever a list can be null. The helper handles a null response. The upload summary is built from values already in hand before startUpload runs. In the local example above, imageInfoFds of size 3 with jsons of size 2 today throws at jsons.get(2) with no explanation. Afterwards it first logs "本地标注数据与图片数量不一致, imageListId=… images=3 jsons=2" and then throws at the same place.

No public signatures change. The activity's calls to start, destroy, loadBitmap, uploadNoteInfo, onDeleteAlbum and the rest compile and behave as before. Nothing sent to the server and no preference changes.

A test should fail the upload through AlbumUploadManager's callback and check that showSaveError still runs, with one error line that carries the batch count. It should drive getUserSpaceList, deleteAlbum and getNoteDetail failures with a null payload and confirm that no exception escapes and the tips or toast still appear. It should feed initFromLocal a json list shorter than the images and confirm the mismatch is logged before the existing failure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -196,9 +197,19 @@
     private void initFromLocal(int pageFrom, String imageId) {
         ArrayList<ImageInfoFd> imageInfoFds = MarkPreviewEditManager.getEditManager().getImgListById();
         ArrayList<String> jsons = MarkPreviewEditManager.getEditManager().getJsons();
-        // A null list draws nothing, and the view is never told a length.
+        // A null list draws nothing, and the view is never told a length; it is logged so an empty
+        // preview can be told apart from a slow decode.
+        if (imageInfoFds == null) {
+            Logger.e("本地预览图片列表为空, imageListId=" + imageListId + " pageFrom=" + pageFrom);
+        }
         if (imageInfoFds != null) {
             int bitmapSize = imageInfoFds.size();
+            // The loop below reads jsons by the image index, so a shorter or missing json list is
+            // reported before the first get can throw.
+            if (jsons == null || jsons.size() < bitmapSize) {
+                Logger.e("本地标注数据与图片数量不一致, imageListId=" + imageListId + " images=" + bitmapSize
+                        + " jsons=" + (jsons == null ? "null" : jsons.size()));
+            }
             // Sizes the view's slots before any Glide decode finishes; decodes may finish in any
             // order, and the index passed along places each one.
             mViewProxy.initMarkItemViewLength(bitmapSize);
@@ -344,12 +355,19 @@
         // Read before the upload starts; the success callback uses this value to choose between
         // the guide dialog and the space chooser.
         final boolean isExistInSpace = MarkPreviewEditManager.getEditManager().isExistInSpace();
+        // Captured now so a failure report names the batch that was actually sent, even after a
+        // later save has rebuilt albumUploadInfos.
+        final String uploadSummary = "spaceId=" + (TextUtils.isEmpty(spaceId) ? editManager.spaceId : spaceId)
+                + " albumId=" + editManager.albumId + " records=" + albumUploadInfos.size()
+                + " existInSpace=" + isExistInSpace;
 
         AlbumUploadManager albumUploadManager = AlbumUploadManager.getManager();
         albumUploadManager.startUpload(albumUploadInfos, new IDataStateCallback<UploadAlbumAssembleRspInfo>() {
             @Override
             public void onLoadedStop(UploadAlbumAssembleRspInfo data) {
-                // A stopped upload is reported like a failed one.
+                // A stopped upload is reported to the user like a failed one, but the log keeps
+                // the two apart.
+                Logger.e("保存到知识空间被中止:" + uploadSummary);
                 showSaveError();
             }
 
@@ -380,6 +398,7 @@
             }
 
             @Override public void onLoadedFailed(UploadAlbumAssembleRspInfo data) {
+                Logger.e("保存到知识空间失败:" + uploadSummary);
                 showSaveError();
             }
         });
@@ -407,9 +426,21 @@
             }
 
             @Override public void onLoadedFailed(DataResponseInfo<UserSpaceInfo> data) {
+                Logger.e("获取知识空间列表失败:" + describeFailure(data));
                 showSaveError();
             }
         });
+    }
+
+    /**
+     * Formats a failed response's error code and message for the log. A null response is reported
+     * as such, so the log line itself cannot throw and skip the failure handling after it.
+     */
+    private static String describeFailure(DataResponseInfo<?> data) {
+        if (data == null) {
+            return "null response";
+        }
+        return data.error + "\t" + data.errmsg;
     }
 
     /**
@@ -651,6 +682,7 @@
             }
 
             @Override public void onLoadedFailed(DataResponseInfo<Object> data) {
+                Logger.e("删除专辑失败:" + describeFailure(data) + " albumId=" + albumId + " spaceId=" + spaceId);
                 ShowToastUtil.showToast(mContext, mContext.
                         getString(com.baidu.eduai.educloud_faststore.R.string.ea_delete_album_failure_toast));
             }
@@ -724,7 +756,7 @@
             }
 
             @Override public void onLoadedFailed(DataResponseInfo<NoteDetailInfo> data) {
-                Logger.e("获取详情接口失败:" + data.error + "\t" + data.errmsg);
+                Logger.e("获取详情接口失败:" + describeFailure(data));
                 mViewProxy.showLoadImgFaildTips();
             }
         });
@@ -747,6 +779,8 @@
         List<NoteDetailInfo.ImageListBean> imageList = noteDetailInfo.image_list;
         // A null image list stops here before anything is drawn or sized.
         if (imageList == null) {
+            Logger.e("详情接口未返回图片列表, albumId=" + noteDetailInfo.album_id + " spaceId="
+                    + noteDetailInfo.space_id);
             return;
         }
         mNetImgCount = imageList.size();
@@ -775,7 +809,14 @@
 
                                 // Reads the edit manager's lists when the completion runs, so the
                                 // items drawn reflect whatever those lists hold at that moment.
-                                // Null image entries are skipped.
+                                // Null image entries are skipped and logged with their index.
+                                int editSize = MarkPreviewEditManager.getEditManager().getBitmapSize();
+                                if (imageInfoFds == null || jsons == null || imageInfoFds.size() < editSize
+                                        || jsons.size() < editSize) {
+                                    Logger.e("网络预览数据与图片数量不一致, imageListId=" + imgId + " images=" + editSize
+                                            + " imageInfos=" + (imageInfoFds == null ? "null" : imageInfoFds.size())
+                                            + " jsons=" + (jsons == null ? "null" : jsons.size()));
+                                }
                                 for (int i = 0; i < MarkPreviewEditManager.getEditManager().getBitmapSize(); i++) {
                                     ImageInfoFd info = imageInfoFds.get(i);
                                     String jsonStr = jsons.get(i);
@@ -790,6 +831,8 @@
                                     if (info != null) {
                                         addMarkPreView(loadStrategy, info, noteInfos, MarkPreviewEditManager
                                                 .getEditManager().getBitmapSize(), i, bitmapId);
+                                    } else {
+                                        Logger.e("预览图数据缺失, imageListId=" + imgId + " index=" + i);
                                     }
                                 }
                                 EventBus.getDefault().post(new Event.PanelPageEditCompletedEvent());
@@ -806,6 +849,7 @@
 
                     @Override
                     public void onLoadPreImageFailed() {
+                        Logger.e("预览图下载失败, imageListId=" + imgId + " count=" + mNetImgCount);
                         mViewProxy.showLoadImgFaildTips();
                     }
                 });
@@ -844,6 +888,13 @@
             @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 onLoadedPreImg(resource, markPreView, infos, index, bitmapSize, bitmapId);
             }
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Nothing reaches the view for this slot, so the log is the only trace of the gap.
+                Logger.e("预览图解码失败, index=" + index + "/" + bitmapSize + " path="
+                        + imageInfoFd.getSourcePath() + " error=" + e);
+            }
         });
     }
 
